The collections list does not follow the profile's gender. Each mannequin row builds its figures once, from the gender set when the row is first created, and a recycled row keeps that set for good. If the user switches gender while the list's adapter is kept, rows can go on showing the old figures. Tapping one then opens the closeup for the old gender. Mannequin rows should show the set for the current profile whenever they are drawn, and taps should open matching closeups. Rows whose gender has not changed should not be rebuilt on every redraw.

Right now getView does all the structural work for a mannequin row inside the convertView == null branch. It reads ProfileUtils.isMale() once, asks MannequinUtils.getForCollection for that collection and gender, and inflates one widget per mannequin through addMannequin. The rebind section that runs for every call only repaints. It walks the container's children, reads each child's Mannequin tag, and fills its circles and figure with the collection's palette. The comments say this plainly: the mannequin set follows the profile at creation time, and a recycled row keeps the set it was built with.

This bites because every collection has its own view type. A recycled view for type 1 always comes back to the row for the same collection. So a row is rarely rebuilt from scratch while the adapter lives. If the fragment keeps its adapter, as the single mAdapter field and the later updateCollections calls suggest, a gender change in the profile never reaches the figures. The palette does move on, since updateCollections swaps the arrays and the next getView paints them. The shapes stay as they were.

The stale set also leaks into navigation. onClick builds the closeup intent from the tagged Mannequin: its type, rule, isMale and position. Those tags are the objects created when the row was built, so the extra_is_male value probably still says the old gender. CloseupActivity would then open the wrong figure for the current profile. Fixing the row also fixes the tap, because new widgets carry new tags.

The way I want to solve it is to remember, on the ViewHolder, which gender a mannequin row was built for. At bind time I compare that with ProfileUtils.isMale(). Only when they differ do I clear the container and build the set again. The build code that today sits inline in the creation branch moves into one private helper. It removes all child views, stores the gender on the holder, fetches the mannequins and adds them with the same padding rule as before: right margin on all but the last. The creation branch calls the helper with the current gender. The bind branch calls it only on a mismatch, just before the coloring loop, so fresh widgets get painted in the same pass.

The code itself suggests two other options. One is to clear and rebuild the mannequins on every getView. That would be correct but would inflate widgets on every scroll step, which throws away what the per-collection view types buy. The other is to double the view types, one per collection and gender, so recycling never crosses genders. That changes getViewTypeCount and getItemViewType, whose position arithmetic is documented and simple. It still doesn't fix an on-screen row, which keeps its type when the profile flips. A flag on the holder is the smallest change that keeps recycling cheap.

An example under the current lines: the row at position 1 (type 1) is created while the profile is male, so its container holds the male set for that collection. The user switches to female. Later the list rebinds position 1 with that same convertView. holder is read from the tag, colors from getCollectionColors are applied, and the male figures stay. A tap sends extra_is_male as true. Under the new lines, the same rebind finds holder.isMale true and ProfileUtils.isMale() false. It empties the container, sets holder.isMale to false, adds the female set from MannequinUtils.getForCollection, and then the loop paints the new children. A tap now carries the female mannequin's data.

A second example shows the common path stays cheap. With no gender change, a row created as female and rebound ten times runs the comparison ten times. It never rebuilds, so the child views stay the same instances and only their colors are refilled, exactly as today. On creation the helper has just stored the current gender, so the bind check that follows right away sees no difference. It does not build the set twice.

Some edge cases. Title rows and purchase rows never touch the new field. The check lives in the non-purchase branch, and the default false on those holders is never read. removeAllViews before rebuilding matters, or the old widgets would stay next to the new ones. Clearing also drops the old click listeners and tags together with the views. The helper keeps the existing assumption that MannequinUtils returns at least one mannequin, since it still indexes at length - 1. I keep that comment with the code rather than adding a guard, because the current behaviour does the same. ProfileUtils.isMale() now runs once per mannequin-row bind. It is probably a cheap stored-preference read, which still has to be checked, but it is already called on every mannequin-row creation.

What this does not do is force a redraw. Like the colors after updateCollections, a gender change shows up when getView next runs for a row: on scrolling, or after the owner notifies the adapter. That matches how updateCollections is documented, so I am not adding a refresh here. Callers keep the same public surface. The constructor, updateCollections and the adapter overrides keep their signatures, and CollectionsFragment's calls are untouched.

The comments have to follow the code. The note at the top of getView says a recycled view already holds its collection's mannequins and only colors are rebound. That becomes false, so it should say the mannequins are rebuilt when the gender has changed. The comment in the creation branch about the set being frozen at creation goes away with the inline code. The ViewHolder doc should mention the new field, and the class header should say that mannequin rows follow the profile's gender.

A test should pin three things. First, bind a mannequin row, switch the profile's gender, and bind again with the same convertView. The container's child count and tags should match MannequinUtils.getForCollection for the new gender, with the last child lacking the right margin. Second, binding twice without a switch should leave the same child view instances in place. Third, after a rebuild, clicking a child should produce an intent whose extra_is_male matches the current profile and whose colors equal the collection's palette.

@@ -5,7 +5,8 @@
  * updateCollections recomputes all four palettes from one start color through CollectionGenerator,
  * and getView picks them up on the next redraw. Tapping a price posts an unlock event on the bus,
  * and tapping a mannequin opens CloseupActivity with the mannequin's data and its collection's
- * colors.
+ * colors. Mannequin rows follow the profile's gender: a row built for one gender is rebuilt with
+ * the other gender's mannequins the next time it is bound after the profile changes.
  */
 package com.welletro.haute.ui.utils;
 
@@ -85,9 +86,10 @@
     ViewHolder holder;
     CollectionListItem item = getItem(position);
 
-    // Row structure is built only when a view is created. Each collection has its own view type,
-    // so a recycled view already holds that collection's mannequins, price tag and sku, and only
-    // colors are rebound below.
+    // Row structure is built when a view is created. Each collection has its own view type, so a
+    // recycled view already holds that collection's price tag and sku and its mannequins. Below,
+    // the mannequins are rebuilt only if the profile's gender changed since the row was built;
+    // otherwise only colors are rebound.
     if (convertView == null) {
       holder = new ViewHolder();
 
@@ -114,20 +116,8 @@
             int padding = mCtx.getResources().getDimensionPixelSize(R.dimen.spacing_screen_lateral);
             holder.container.setPadding(padding, 0, padding, 0);
 
-            // Draw mannequins
-            boolean isMale = ProfileUtils.isMale();
-            // The mannequin set follows the profile at creation time, and a recycled row keeps the
-            // set it was built with.
-            Mannequin[] mannequins = MannequinUtils.getForCollection(item.type, isMale);
-
-            // Indexing at length - 1 below expects MannequinUtils to return at least one
-            // mannequin.
-            for (int i = 0; i < mannequins.length - 1; i++) {
-              addMannequin(holder, mannequins[i]);
-            }
-
-            // Don't add padding to the last one, we already added spacing around container
-            addMannequin(holder, mannequins[mannequins.length - 1], false);
+            // Draw mannequins for the current profile; getView rebuilds them if it changes later.
+            buildMannequins(holder, item.type, ProfileUtils.isMale());
           }
           break;
       }
@@ -152,6 +142,13 @@
           Colorifier.fill(holder.circles, colors, new byte[] {0, 1, 2, 3, 4});
           holder.price.setOnClickListener(this);
         } else {
+          // The mannequin set follows the profile. If the gender changed since this row was
+          // built, rebuild it so the figures and the data sent to the closeup match the profile.
+          boolean isMale = ProfileUtils.isMale();
+          if (holder.isMale != isMale) {
+            buildMannequins(holder, item.type, isMale);
+          }
+
           // Each child was added by addMannequin: its tag is the Mannequin, child 0 its circles
           // and child 1 its figure. Both are painted with that mannequin's rule.
           for (int i = 0; i < holder.container.getChildCount(); i++) {
@@ -250,6 +247,24 @@
   }
 
   /**
+   * Replaces the row's mannequin widgets with the set for the given collection and gender, and
+   * remembers the gender so getView can tell when the profile has changed since.
+   */
+  private void buildMannequins(ViewHolder holder, CollectionType type, boolean isMale) {
+    holder.container.removeAllViews();
+    holder.isMale = isMale;
+
+    // Indexing at length - 1 below expects MannequinUtils to return at least one mannequin.
+    Mannequin[] mannequins = MannequinUtils.getForCollection(type, isMale);
+    for (int i = 0; i < mannequins.length - 1; i++) {
+      addMannequin(holder, mannequins[i]);
+    }
+
+    // Don't add padding to the last one, we already added spacing around container
+    addMannequin(holder, mannequins[mannequins.length - 1], false);
+  }
+
+  /**
    * Inflates a mannequin widget into the row's container, tags it with its Mannequin for getView
    * and onClick, and registers this adapter as its click listener.
    */
@@ -272,12 +287,14 @@
 
   /**
    * Which fields are set depends on the row kind; title rows leave container, circles and price
-   * null.
+   * null. isMale is only meaningful for mannequin rows.
    */
   private static class ViewHolder {
     ViewGroup titleContainer;
     TextView title;
     LinearLayout container;
+    /** Gender the row's mannequin set was built for. */
+    boolean isMale;
     CirclesView circles;
     TextView price;
   }
